Transcoding a Drawable to bytes only works for bitmap and GIF drawables. Anything else, such as a vector, layer or shape drawable, comes back as null, so those images cannot be cached or shared as bytes. Drawables that report their own size should be rendered and encoded like bitmap drawables. Drawables with no intrinsic size should still yield null, as they do now.

Today `transcode` looks at the runtime type of the drawable inside the resource. A `BitmapDrawable` has its bitmap wrapped in a pooled `BitmapResource` and passed to the transcoder held in `numericParts`. A `GifDrawable` goes to the transcoder in `suffix` together with the original resource. Every other type falls into the final `else`, which returns null. The JPEG path only needs a `Bitmap`, though, and any drawable can be drawn onto one. So the null result for vectors, layer lists and insets is a gap, not something the encoder needs.

My plan is to fill that final branch. When the drawable reports a positive intrinsic width and height, I take a bitmap of that size from the `BitmapPool` that is already in `pool`. I draw the drawable onto it through a `Canvas` and then send it down exactly the same route as a bitmap drawable: `BitmapResource.obtain` with the same pool, then the transcoder in `numericParts`. The existing comment says the JPEG encoder recycles that resource after compressing, so the rendered bitmap should go back to the pool rather than leak. I use `get` rather than a fresh `Bitmap.createBitmap` so that reuse stays within the pool, as the bitmap branch already does. I also considered rendering at some fixed fallback size when no intrinsic size exists. I reject that because it would invent dimensions the caller never asked for. Returning null there keeps today's behaviour for those drawables.

Drawing requires setting bounds, and a drawable from a resource may well be shared with a view that is displaying it. So I save the current bounds with `copyBounds`, draw at 0,0 to width and height, and then restore them. The rendering goes into a small private static helper that returns null when the size is unknown. That keeps the branch in `transcode` short. This needs imports for `Bitmap`, `Canvas` and `Rect`. The GIF branch's comment currently also speaks for "any other Drawable type", so I rewrite it to cover only GIFs and put the new rule in a comment on the else branch.

Some examples. A vector drawable declared at 24 by 24 returns null today. With the change it is drawn onto a 24 by 24 ARGB_8888 pooled bitmap and encoded, so the caller gets a byte resource. A `ColorDrawable` reports -1 for both intrinsic dimensions, so the `<= 0` check returns null, exactly as now. Bitmap and GIF drawables never reach the new code, so their output is unchanged. The string-parsing constructor and `isOlderThan`, which the route tasks and UI code rely on, are untouched.

A test should cover three cases. First, a sized non-bitmap drawable produces a non-null resource whose bitmap has the drawable's intrinsic size. Second, the drawable's bounds are the same before and after transcoding. Third, a zero or negative intrinsic size still gives null. Transparent pixels from the pooled bitmap will not survive a JPEG encoding. That matches what already happens to a bitmap drawable with alpha, so I leave it alone.

@@ -7,6 +7,9 @@
  */
 package app.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -55,12 +58,35 @@
             return ((ResourceTranscoder) this.numericParts)
                     .transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.pool), options);
         } else if (drawable instanceof GifDrawable) {
-            // GIFs pass through with the original resource, and any other Drawable type yields
-            // null.
+            // GIFs pass through with the original resource.
             return ((ResourceTranscoder) this.suffix).transcode(resource, options);
         } else {
+            // Any other Drawable with an intrinsic size is drawn onto a pooled bitmap and encoded
+            // like a bitmap drawable; one without an intrinsic size yields null.
+            Bitmap bitmap = drawToBitmap(drawable, (BitmapPool) this.pool);
+            if (bitmap == null) {
+                return null;
+            }
+            return ((ResourceTranscoder) this.numericParts)
+                    .transcode(BitmapResource.obtain(bitmap, (BitmapPool) this.pool), options);
+        }
+    }
+
+    // Draws the drawable at its intrinsic size onto a bitmap taken from the pool, restoring the
+    // drawable's bounds afterwards.
+    private static Bitmap drawToBitmap(Drawable drawable, BitmapPool bitmapPool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     // Compares the numeric parts first, then the suffix.
